When the operand flow for the calculator finishes with a failure, the only trace is a debug log line. The ui state is left as it was, so the screen gives no sign that the input was not applied. Stale error flags can also survive from an earlier run.

A real failure should show up as an error on both operand fields. A successful completion should clear the flags as it does today. A plain cancellation, such as the scope going away or newer input replacing older input, is not a user error and should leave the state untouched.

Today `invokeSuspend` branches only on whether `cause` is null. If a cause is present, it logs "Flow completed exceptionally" and returns without touching the state. If there is no cause, it copies the current `CalculatorUiState` through `copy$default` with mask 39. That keeps both operands, the result and the arithmetic, and passes `false, false` for the two error flags. It writes the copy to `mutableUiState` via `j(null, ...)` and then calls `calculate()` unless `origin` is `OperandResult`. So the error flags are only ever cleared here, never set. The failure path is effectively invisible to the user.

The wanted behaviour is symmetric. On success the flags go false, as now. On a genuine failure they go true. On cancellation nothing changes. I think cancellation needs its own case. The flow is attached with `onCompletion` in the view model, and a coroutine that is cancelled completes that flow with a `CancellationException`. Raising the error flags then would paint the fields red whenever the user leaves the screen or a newer input supersedes an older one. kotlinx's `CancellationException` is an alias for `java.util.concurrent.CancellationException`, so an `instanceof` check against the standard class is enough. It needs one new import.

Both the success and failure paths build the same copy and differ only in the boolean passed for the two flags. So I move the copy-and-write into a small private method taking that boolean. The alternative is to duplicate the `copy$default` call with `true, true` in the failure branch. I prefer not to, because the mask comment and the argument positions would then have to be kept in sync in two places. The helper keeps mask 39 exactly as it is. Only the two error arguments become the parameter, and the mask comment moves with it and now speaks of "the two error arguments" instead of "the two false arguments". The helper reads `viewModel` itself, so the success branch no longer needs a local `model` and calls `viewModel.calculate()` directly. The behaviour is the same.

I considered setting only the flag for the operand that matches `origin`. The cause says nothing about which operand broke, though, and `origin` describes where the edit came from rather than what failed. Raising both is the honest signal. It is also undone by the next successful completion, which writes `false, false` again. The failure path also still skips `calculate()`, since computing from input that failed to apply would only produce a misleading result. The log line stays exactly as it is, for cancellations and failures alike, so the log output does not change.

Take two examples with a current state whose error flags are `true, false`. Today, a completion with an `IllegalStateException` logs and leaves the flags at `true, false`. After the change it logs and writes `true, true`, keeping operands, result and arithmetic. A completion with a `CancellationException` logs and leaves `true, false` both before and after. A completion with no cause writes `false, false` in both versions, and still calls `calculate()` when `origin` is not `OperandResult`.

The other edge cases are a subclass of `CancellationException`, such as a timeout cancellation, which the `instanceof` check also treats as cancellation. An origin of `OperandResult` still only affects whether `calculate()` runs on success. The `invoke` path does not change at all. It still builds a fresh instance, stores the cause on it and runs `invokeSuspend` with `Unit`, so `throwOnFailure` still passes through. The constructor and public fields stay as they are, so the view model's `onCompletion` call compiles and behaves as before apart from the new failure handling.

The header comment currently says that with a cause `invokeSuspend` "only logs it". That becomes false, so I rewrite it to describe the three outcomes. No other file needs to change. Whether the screen actually renders the operand error flags is probably already wired, since the flags exist in the ui state, but that still has to be checked on the view side.

A test should complete the flow with a non-cancellation exception and assert that both flags end up true while the operands are unchanged and `calculate()` is not called. It should then complete with a `CancellationException` and assert that the state object is unchanged. Finally, a normal completion should assert that both flags are false, and that `calculate()` runs for a non-result origin but not for `OperandResult`.

@@ -1,13 +1,16 @@
 /*
  * Handles completion of a flow for CalculatorViewModel. invoke receives the collector, a nullable
  * failure cause and a continuation, and hands the cause to a new instance. If there was a cause,
- * invokeSuspend only logs it. Otherwise it writes a copy of the current ui state with both operand
- * error flags cleared to mutableUiState and, unless origin is OperandResult, calls calculate on
- * the model.
+ * invokeSuspend logs it; unless the cause is a cancellation it also writes a copy of the current
+ * ui state with both operand error flags raised to mutableUiState, so the failure is visible.
+ * Otherwise it writes a copy of the current ui state with both operand error flags cleared to
+ * mutableUiState and, unless origin is OperandResult, calls calculate on the model.
  */
 package lanralia.calculator;
 
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -58,18 +61,31 @@
         ResultKt.throwOnFailure($result);
         if (cause != null) {
             Log.d("LanraLia", "Flow completed exceptionally");
+            // A cancellation is not a failure of the input, so the ui state is left alone then.
+            if (!(cause instanceof CancellationException)) {
+                // raise both error flags so the screen shows the input was not applied
+                writeErrorFlags(true);
+            }
         } else {
-            CalculatorViewModel model = viewModel;
-            // Mask 39 is 1|2|4|32, so copy$default keeps both operands, the result and the
-            // arithmetic. It takes the two false arguments as the error flags.
-            t0_2 flow = model.mutableUiState;
             // keep operands and arithmetic, clear both error flags
-            CalculatorUiState calculatorUiState = CalculatorUiState.copy$default((CalculatorUiState) model.uiState.l.getValue(), null, null, null, false, false, null, 39);
-            flow.j(null, calculatorUiState);
+            writeErrorFlags(false);
             if (origin != CalculatorOperandType.OperandResult) {
-                model.calculate();
+                viewModel.calculate();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a copy of the current ui state to mutableUiState with both operand error flags set
+     * to the given value, keeping the operands, the result and the arithmetic.
+     */
+    private void writeErrorFlags(boolean error) {
+        CalculatorViewModel model = viewModel;
+        // Mask 39 is 1|2|4|32, so copy$default keeps both operands, the result and the
+        // arithmetic. It takes the two error arguments as the error flags.
+        t0_2 flow = model.mutableUiState;
+        CalculatorUiState calculatorUiState = CalculatorUiState.copy$default((CalculatorUiState) model.uiState.l.getValue(), null, null, null, error, error, null, 39);
+        flow.j(null, calculatorUiState);
+    }
 }
